The profile highlights only space correctly when they are laid out in exactly two columns. With one column, items shift left and right from row to row. With three, some neighbours touch while others get a double gap, and a list that is not a grid fails outright while binding. Make the horizontal spacing follow the layout the list really has, including items that span several columns, so that every gap between columns is 10dp and the outer edges stay flush. The two-column result must stay as it is today, to the pixel. A list without a grid should show its items with no side margins.

Binding does just one thing here: it sets the left and right margin of `holder.root`. The choice rests on `position % 2`, so an even position gets `dpTopixel(5)` on the right and an odd one gets it on the left, with the opposite side cleared. The existing comment says that this leaves a 10dp gap with two columns, and that is the only column count for which parity and column are the same thing.

Take three columns at display density 2.0, where `dpTopixel(5)` is 10 pixels. Position 0 gets 10 on the right, position 1 gets 10 on the left, position 2 gets 10 on the right. So the first gap in the row is 20 pixels, the second is 0, and the last item is pushed in from the outer edge. The next row starts at position 3, which is odd, so the pattern flips: an indent on the left edge, no gap between positions 3 and 4, and 20 pixels between 4 and 5. With one column the same rule makes items zigzag by 10 pixels.

The second weakness is the cast to `GridLayoutManager.LayoutParams`. Only `leftMargin` and `rightMargin` are touched, and both belong to `ViewGroup.MarginLayoutParams`, which every `RecyclerView` child has. Under a `LinearLayoutManager` the cast throws for no good reason. Casting to the margin type removes that demand, and when there is no grid I treat each item as having no column neighbour and set both margins to 0.

To know the columns, the adapter has to reach the layout manager. I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, then ask for its layout manager at each bind. Asking late matters, because a screen may set the adapter before the layout manager, and a value read at attach time could be null or outdated. Passing a column count to the constructor would be the obvious alternative, but `ProfileFragment` builds the adapter with only a context and the items, and a second copy of the count could drift from the real one.

It is tempting to read the span index from the item's own layout params, since the present code already casts to the grid type. That does not work during binding: `GridLayoutManager` assigns spans to a view after it has been bound, so the value would be unset or left over from an earlier use. The span size lookup answers for a position at any time, so I use its `getSpanIndex` and `getSpanSize`. The default lookup gives the position modulo the span count, which for two columns is exactly today's parity.

For the margins themselves, giving every inner side half a gap would produce correct gaps but uneven items: a middle item would lose twice as much width as an outer one, because the grid's columns are equally wide. I spread the gap instead. An item starting at span s gets `gap * s / spanCount` on the left, and one ending before span e gets `gap - gap * e / spanCount` on the right. At the border between two items e of the first equals s of the second, so the two margins add up to the whole gap whatever the integer division drops.

With three columns at density 2.0 the gap is 20 pixels. Column 0 gets 0 and 14, column 1 gets 6 and 7, column 2 gets 13 and 0. Both gaps are 14 + 6 and 7 + 13, that is 20 each, and the outer edges are flush. The items lose 14, 13 and 13 pixels, so widths differ by a pixel at most. A single column, or an item that spans the full row, gets 0 on both sides.

Rounding decides how the gap is computed. At density 1.5, `dpTopixel(10)` is 15, and halving that would give column 0 a right margin of 8, whereas today it is 7, since `dpTopixel(5)` cuts 7.5 down. I therefore take the gap as twice `dpTopixel(5)`. That is 14 here, so two columns get 7 on the right and 7 on the left, exactly as now. The cost is a gap that can be a pixel under a true 10dp at fractional densities, which is already the case.

Some limits remain. Margins are computed at bind time, so changing the span count on a list that is already showing needs a rebind, for example through `notifyDataSetChanged()`. The calculation also treats spans as columns running from left to right; right-to-left layouts and horizontally scrolling grids get no special handling, just as the parity rule gives them none.

A test should pin two columns first, at a fractional density as well, so that the existing screen cannot shift. Then it should check that three columns give equal gaps in both the first and the second row, that a full-width item gets no margins, and that binding under a `LinearLayoutManager` succeeds with zero margins. Recycling deserves a case too: a holder moved from one column to another must carry neither old margin, which holds because both sides are written in every branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one item per string in data, each inflated from
  * item_journey_dialogues; only the count of strings is used, never their contents. Binding only
- * adjusts each item's horizontal margins by position parity, and the cast there needs
- * holder.root's layout params to be GridLayoutManager.LayoutParams. dpTopixel converts dp to
+ * adjusts each item's horizontal margins. They follow the columns of the GridLayoutManager of the
+ * RecyclerView this adapter is attached to; without such a manager both margins are zero. Margins
+ * are computed while binding, so a changed span count needs a rebind. dpTopixel converts dp to
  * pixels through the context given to the constructor, so that context must stay usable for as
  * long as binding goes on.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
 import java.util.ArrayList;
 
 public class ProfileHighlightsAdapter extends RecyclerView.Adapter<ProfileHighlightsAdapter.ViewHolder> {
+    // Half of the gap between two neighbouring columns.
+    private static final int HALF_GAP_DP = 5;
+
     private ArrayList<String> data;
     private Context context;
+    // The list showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public ProfileHighlightsAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -37,16 +44,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.root.getLayoutParams();
-        // Even positions get a right margin and odd positions a left margin. With two columns this
-        // leaves a 10dp gap between them. The other margin is cleared, as the holder may have
-        // shown the other column.
-        if (position % 2 == 0) {
-            params.rightMargin = dpTopixel(5);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        GridLayoutManager grid = findGrid();
+        // Both margins are always written, as the holder may have shown another column.
+        if (grid == null) {
             params.leftMargin = 0;
+            params.rightMargin = 0;
         } else {
-            params.leftMargin = dpTopixel(5);
-            params.rightMargin = 0;
+            // The span index in the layout params is not assigned yet during binding, so the
+            // lookup is asked instead.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = firstSpan + lookup.getSpanSize(position);
+            // Doubling the rounded half keeps two columns at exactly one half on each inner side.
+            int gap = 2 * dpTopixel(HALF_GAP_DP);
+            params.leftMargin = gapShare(gap, firstSpan, spanCount);
+            params.rightMargin = gap - gapShare(gap, endSpan, spanCount);
         }
         // Setting the params back requests a new layout, so the changed margins take effect on
         // screen.
@@ -63,6 +77,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,4 +117,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
     }
+
+    // Looked up on every bind, as the layout manager may be set or replaced after attaching.
+    @Nullable
+    private GridLayoutManager findGrid() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * The part of the gap that falls to the right of the border before the given span. The rest
+     * belongs to the item left of that border, so both parts always add up to the whole gap.
+     */
+    private static int gapShare(int gap, int span, int spanCount) {
+        return gap * span / spanCount;
+    }
 }
